The showcase bubble always sits on the side of the target that the arrow position names, even when there is no room for it there. With a target near the bottom of the window and an arrow of TOP, part of the bubble lands below the window edge and its text cannot be read. When the bubble does not fit on the named side within the usual margin but does fit on the opposite side, it should appear there, with the arrow still pointing at the target. In every other case the placement should stay as it is.

In onLayout the bubble is positioned by a `when` over arrowPosition. Each branch sets one coordinate from the target's edge and the other from centeredX or centeredY. The centred coordinate is clamped with coerceAtMost and coerceAtLeast, so it respects the margin. The coordinate along the arrow's axis is not clamped or checked at all: for TOP it is simply targetRect.bottom plus arrowSize, whatever the height of the layer is.

That is the cause of the problem. The caller names a side when the tour is written, but whether the bubble fits there depends on the window height, the font scale, the length of the translated text and where the target ends up. None of these are fixed at that time. The layer is the one place that knows the bubble's measured size, the target's rectangle and its own size together, so the decision belongs in onLayout and not with the callers.

Take a density of 2, which makes arrowSize 24 pixels and margin 32 pixels, and a layer 1920 pixels high. Let the target run from 1700 to 1800 vertically, with a bubble 300 pixels high and an arrow of TOP. Today y becomes 1800 + 24 = 1824, so the bubble would end at 2124 and its lower 204 pixels fall outside the layer. Under the new rule the largest allowed start is 1920 - 32 - 300 = 1588, so TOP does not fit. BOTTOM would start at 1700 - 24 - 300 = 1376, which lies between 32 and 1588, so the bubble goes above the target and ends at 1676.

With the same sizes and a target from 100 to 200, TOP gives a start of 224. That is within 32 and 1588, so the named side is kept and y is 224, exactly as it is today. The opposite side is considered only after the named side has failed, so the caller's choice remains the preference.

Clamping the second coordinate, as is already done for the centred one, looks simpler but gives a worse result. In the first example it would move the bubble up to 1588, where it covers the target that it is supposed to explain, and the arrow would end above that target, pointing away from it. Moving to the opposite side keeps the target uncovered and the gap for the arrow intact.

I also decide against trying all four sides. Going from TOP to BOTTOM keeps the bubble on the same axis, so centeredX still applies and the tour looks much as its author intended. Jumping from below the target to beside it is a larger surprise, and on a narrow window a bubble with a few lines of text rarely fits beside anything.

If neither side has room, for example when a bubble 1700 pixels high meets the 1700 to 1800 target, I keep the named side. Any choice cuts something off there, and keeping the present result is the predictable one. It also means that the change can only move a bubble to a place where it fits completely along the arrow's axis.

The fit test uses the same margin as the clamped axis, not the bare edge of the layer. This has one visible consequence: a bubble that would start at 1600 and end at 1900 in the 1920 pixel layer is fully on screen today, but it reaches into the 32 pixel margin, so it now moves if the other side is free. I think this is right, because the layer is attached to the decor view and the strip at the bottom probably lies under the navigation bar. A start exactly on a limit still counts as fitting.

The arrow must follow the bubble. arrowPath has its own `when` over arrowPosition, and if it kept reading that value, a moved bubble would get its triangle on the edge that faces away from the target. So I need to remember the side that was actually used in a property, written in onLayout and read when drawing. In the first example the arrow then has its base at 1676 and its tip at 1700, which is the top edge of the target. The property starts out as arrowPosition and is chosen afresh on each layout, so a rotation or a resized window can bring the bubble back to the named side.

To keep the fit test and the placement from drifting apart, both should take the start coordinate from one function. That function holds the four formulas that now sit in the branches of onLayout. One detail needs care: inside `bubble.apply`, the bare height and width refer to the bubble and not to the layer. Outside that block I have to write bubble.height and bubble.width explicitly, whereas the fit test needs the layer's own height and width as well.

Callers need nothing new. Both BubbleShowCase classes create a ShowCaseOverlay and dismiss it later, and since no constructor parameter is added, they get the behaviour without being touched. The class comment and the one on onLayout do need new wording, because they promise the named side unconditionally and speak of margins along one axis only.

A test should lay out an overlay of known size with a target near each edge and check the bubble's coordinates for all four arrow positions. The cases worth pinning down are a named side that fits, a named side that fails while the opposite one fits, both failing, and a start that lands exactly on the limit. A second layout pass after the target has moved back should show the bubble on the named side again. The direction of the arrow is best checked by drawing into a bitmap and looking at a pixel between the bubble and the target.

@@ -13,9 +13,10 @@
 
 /**
  * Full-window layer that holds one showcase bubble. It places the bubble next to the target view on
- * the side the arrow names (arrow TOP: the bubble sits below the target), draws the arrow from the
- * bubble to the target and keeps touches from the screen below until it is dismissed. Shared by the
- * dialogue tour and the files tour.
+ * the side the arrow names (arrow TOP: the bubble sits below the target), or on the opposite side
+ * when only that one has room for it. It draws the arrow from the bubble to the target and keeps
+ * touches from the screen below until it is dismissed. Shared by the dialogue tour and the files
+ * tour.
  */
 class ShowCaseOverlay(
     private val activity: Activity,
@@ -30,6 +31,11 @@
     private val margin = (MARGIN_DP * resources.displayMetrics.density).toInt()
     private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = arrowColor }
     private val targetRect = RectF()
+
+    /**
+     * The arrow position in use since the last layout: the requested one or its opposite.
+     */
+    private var placedPosition = arrowPosition
 
     init {
         setBackgroundColor(backgroundColor)
@@ -55,8 +61,9 @@
     }
 
     /**
-     * The target is measured in this layer's coordinates on each layout, then the bubble is moved
-     * beside it, kept inside the margins along the other axis.
+     * The target is measured in this layer's coordinates on each layout, then the side with room for
+     * the bubble is chosen and the bubble is moved there, kept inside the margins along the other
+     * axis.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -70,11 +77,16 @@
             .coerceAtMost((width - bubble.width - margin).toFloat()).coerceAtLeast(margin.toFloat())
         val centeredY = (targetRect.centerY() - bubble.height / 2f)
             .coerceAtMost((height - bubble.height - margin).toFloat()).coerceAtLeast(margin.toFloat())
-        when (arrowPosition) {
-            BubbleShowCase.ArrowPosition.TOP -> bubble.apply { x = centeredX; y = targetRect.bottom + arrowSize }
-            BubbleShowCase.ArrowPosition.BOTTOM -> bubble.apply { x = centeredX; y = targetRect.top - arrowSize - height }
-            BubbleShowCase.ArrowPosition.LEFT -> bubble.apply { x = targetRect.right + arrowSize; y = centeredY }
-            BubbleShowCase.ArrowPosition.RIGHT -> bubble.apply { x = targetRect.left - arrowSize - width; y = centeredY }
+        placedPosition = choosePosition()
+        when (placedPosition) {
+            BubbleShowCase.ArrowPosition.TOP, BubbleShowCase.ArrowPosition.BOTTOM -> {
+                bubble.x = centeredX
+                bubble.y = bubbleStart(placedPosition)
+            }
+            BubbleShowCase.ArrowPosition.LEFT, BubbleShowCase.ArrowPosition.RIGHT -> {
+                bubble.x = bubbleStart(placedPosition)
+                bubble.y = centeredY
+            }
         }
     }
 
@@ -91,7 +103,7 @@
         val tipX = targetRect.centerX().coerceAtMost(bubble.x + bubble.width - arrowSize).coerceAtLeast(bubble.x + arrowSize)
         val tipY = targetRect.centerY().coerceAtMost(bubble.y + bubble.height - arrowSize).coerceAtLeast(bubble.y + arrowSize)
         return Path().apply {
-            when (arrowPosition) {
+            when (placedPosition) {
                 BubbleShowCase.ArrowPosition.TOP -> triangle(tipX, bubble.y - arrowSize, bubble.y, horizontal = true)
                 BubbleShowCase.ArrowPosition.BOTTOM -> triangle(tipX, bubble.y + bubble.height + arrowSize, bubble.y + bubble.height, horizontal = true)
                 BubbleShowCase.ArrowPosition.LEFT -> triangle(tipY, bubble.x - arrowSize, bubble.x, horizontal = false)
@@ -117,6 +129,42 @@
         }
     }
 
+    /**
+     * The requested position, unless the bubble fits only on the opposite side. When neither side has
+     * room the requested one is kept.
+     */
+    private fun choosePosition(): BubbleShowCase.ArrowPosition {
+        val opposite = when (arrowPosition) {
+            BubbleShowCase.ArrowPosition.TOP -> BubbleShowCase.ArrowPosition.BOTTOM
+            BubbleShowCase.ArrowPosition.BOTTOM -> BubbleShowCase.ArrowPosition.TOP
+            BubbleShowCase.ArrowPosition.LEFT -> BubbleShowCase.ArrowPosition.RIGHT
+            BubbleShowCase.ArrowPosition.RIGHT -> BubbleShowCase.ArrowPosition.LEFT
+        }
+        return if (!fits(arrowPosition) && fits(opposite)) opposite else arrowPosition
+    }
+
+    /**
+     * Whether the bubble stays inside the margins along the arrow's axis.
+     */
+    private fun fits(position: BubbleShowCase.ArrowPosition): Boolean {
+        val start = bubbleStart(position)
+        val lastStart = when (position) {
+            BubbleShowCase.ArrowPosition.TOP, BubbleShowCase.ArrowPosition.BOTTOM -> height - margin - bubble.height
+            BubbleShowCase.ArrowPosition.LEFT, BubbleShowCase.ArrowPosition.RIGHT -> width - margin - bubble.width
+        }
+        return start >= margin && start <= lastStart
+    }
+
+    /**
+     * The bubble's top (arrow TOP and BOTTOM) or left (arrow LEFT and RIGHT) beside the target.
+     */
+    private fun bubbleStart(position: BubbleShowCase.ArrowPosition): Float = when (position) {
+        BubbleShowCase.ArrowPosition.TOP -> targetRect.bottom + arrowSize
+        BubbleShowCase.ArrowPosition.BOTTOM -> targetRect.top - arrowSize - bubble.height
+        BubbleShowCase.ArrowPosition.LEFT -> targetRect.right + arrowSize
+        BubbleShowCase.ArrowPosition.RIGHT -> targetRect.left - arrowSize - bubble.width
+    }
+
     companion object {
         private const val ARROW_SIZE_DP = 12
         private const val MARGIN_DP = 16
